Scrolling the fans list past its end never settles. Every further pull sends another request for a page that does not exist, and the remembered page position drifts further past the last real page, so a later first load asks for a page with nothing on it. Once a page comes back successfully with no rows, further pulls should just stop the spinner without a request, and the position should stay on the last page that had rows. A refresh or a new first load should allow loading more again. A load-more that comes back empty or fails after a refresh must not move the restarted position.

The fans list keeps its place in a single field, `page`, and `loadMoreFans` raises it before each request. Apart from a refresh, which sets it back to 1, the only thing that lowers it again is the error handler. A reply that arrives normally but carries no rows is not an error, so it counts as progress: the empty rows go to the view, the spinner stops, and `page` stays on a page that holds nothing.

Take a user whose fans fill two pages, with `page` at 2. Under the present lines the first pull at the bottom asks for page 3 and gets an empty list, leaving `page` at 3. The next pull asks for 4, the one after for 5, and so on. No answer is ever taken to mean that the list has ended, so each pull costs a request that cannot help.

The drift also matters outside load-more. `fansList` builds its request from `page` as it stands, so a call made after those pulls asks for page 5 of a two-page list. An empty reply there is probably treated as having no fans at all, which would be wrong for this user. With the new lines the empty page 3 moves `page` back to 2, `noMoreFans` becomes true, the next pull only stops the spinner, and a later `fansList` asks for page 2, which does have rows.

I considered resetting `page` to 1 in `fansList` instead. That would repair the first load, but it would change which page a repeat call shows, and the comment there describes using the counter as it stands as intended. It would also do nothing about the endless requests. Another option is to compare the number of rows with a page size, as the member paging does according to its constant. The fans request only sets `page_index`, though, so the size is the server's choice and I would be guessing at it. An empty page is the one signal that needs no assumption, at the price of a single extra request at the end.

An empty list is only evidence of the end when the server says the request worked. The load-more chain does not reject other response codes, so a refused request could in principle arrive with an empty list. For that case I move the counter back, because no rows were gained, but I set `noMoreFans` only when the code is 200. The next pull then asks for the same page again. Rows are still appended whatever the code, as they are today; tightening that is a separate decision.

Refresh needs care because it can overtake a load-more. Today, if `page` goes from 1 to 2 for a load-more, a refresh sets it to 1, and then the load-more fails, the error handler lowers it to 0. The next pull asks for page 1 and appends rows the list probably already has. Stepping back on empty pages would open a second way into the same trap, and a late empty reply could also mark the refreshed list as finished. So `refeshFans` raises `fansListRun`, each load-more remembers the value it started with, and both the empty-page branch and the error handler touch the paging state only if the two still match. In the same sequence `page` then stays at 1.

Two load-more requests in flight together still come out right. If pages 3 and 4 are both requested and both are empty, each reply lowers the counter once and it ends at 2. The spinner is stopped in every case, including for an overtaken request, because that call does not depend on the run. Late rows from an overtaken load-more are still handed to the view as before; I only protect the position here.

The order inside the reply step matters. The view call comes first and the counter moves afterwards. If `loadMore` on the view throws, the error handler lowers `page`, and had the empty-page branch already done so, it would drop twice. `fansList` clears `noMoreFans` but does not start a new run, since it does not reset `page`; a load-more still in flight at that moment has to be able to take back its own step.

The cost is that fans who appear at the end of the list after it was marked finished need a refresh or a new first load to show up. The present lines do not serve that case well either, since the counter has moved on past the page where they would land. The state lives in the presenter, and the activity and fragments that use it each create their own, so one screen reaching its end does not affect another.

A test should pin down that an empty 200 reply leads to no further request while the spinner still stops, that a following `fansList` asks for the last page with rows, and that a refresh makes load-more ask for page 2 again. It should also cover an empty reply with another code, which must be asked for again, and a load-more failing or coming back empty after a refresh, which must leave the next request at page 2.

@@ -2,8 +2,9 @@
  * Drives the fans screen by subscribing to Model requests on the io scheduler and handling replies
  * on the main thread. Each step in a chain may throw to turn a bad reply into an error, which
  * skips the later doOnNext steps. The fans list keeps one page counter, shared by the first load,
- * load-more and refresh. Member loading pages on its own with a per-run counter. Room lookup ends
- * by starting KtvRoomAcitivy.
+ * load-more and refresh, and remembers when load-more has reached the end, so that no more pages
+ * are requested until a refresh or a new first load. Member loading pages on its own with a
+ * per-run counter. Room lookup ends by starting KtvRoomAcitivy.
  */
 package com.cloud.partner.campus.message.fans;
 
@@ -30,9 +31,21 @@
 
     /**
      * Last requested fans-list page, starting at 1; the first load, load-more and refresh all read
-     * or change it.
+     * or change it. A load-more that fails or brings no rows gives its page back.
      */
     private int page = 1;
+
+    /**
+     * True once load-more has received an empty page with code 200; load-more then sends no
+     * request until a refresh or a new first load clears it.
+     */
+    private boolean noMoreFans = false;
+
+    /**
+     * Raised by every refresh, so that a load-more reply can tell whether the paging it belongs to
+     * has been restarted in the meantime.
+     */
+    private int fansListRun = 0;
 
     /**
      * Rows requested per member page; a reply shorter than this ends the paging.
@@ -47,7 +60,11 @@
     @Override
     public void fansList() {
         // Uses page as it stands rather than resetting it, so a call made after load-more asks for
-        // the latest page.
+        // the latest page. Empty pages are not counted, so reaching the end of the list does not
+        // push this request past it.
+        // The list is loaded anew, so load-more may look for further pages again.
+        noMoreFans = false;
+
         GlobalBO globalBO = GlobalBO.builder().page_index(page + "").build();
 
         mModel.fansList(globalBO)
@@ -78,15 +95,24 @@
 
     @Override
     public void loadMoreFans() {
-        // The counter moves forward before the request, and the error handler moves it back, so a
-        // failed page is asked for again next time. For example, if page 3 fails, page returns to
-        // 2 and the next load-more asks for 3.
+        // The end of the list is already known, so the spinner stops without a request.
+        if (noMoreFans) {
+            getView().finshLoadMore();
+            return;
+        }
+
+        // The counter moves forward before the request, and an error or an empty page moves it
+        // back, so a failed page is asked for again next time. For example, if page 3 fails, page
+        // returns to 2 and the next load-more asks for 3.
         page++;
+        // If a refresh restarts the paging before the reply, the counter is no longer this
+        // request's to move back.
+        int run = fansListRun;
 
         GlobalBO globalBO = GlobalBO.builder().page_index(page + "").build();
 
-        // This chain checks no response code: it stops the spinner first, then appends whatever
-        // rows came back.
+        // This chain stops the spinner first, then appends whatever rows came back, whatever the
+        // response code. The code only decides whether an empty page marks the end of the list.
         mModel.fansList(globalBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +121,17 @@
 
                     getView().loadMore(articleListDTOBaseDTO.getData().getRows());
 
+                    // Comes after the view call, so an error thrown there moves the counter back
+                    // only once.
+                    if (run == fansListRun && articleListDTOBaseDTO.getData().getRows().isEmpty()) {
+                        page--;
+                        noMoreFans = articleListDTOBaseDTO.getCode() == 200;
+                    }
+
                 }).doOnError(throwable -> {
-                    page--;
+                    if (run == fansListRun) {
+                        page--;
+                    }
                     getView().finshLoadMore();
                 }).subscribe(new EmptyObserver());
     }
@@ -104,8 +139,12 @@
     @Override
     public void refeshFans() {
 
-        // Refresh restarts the paging, so the next load-more asks for page 2.
+        // Refresh restarts the paging, so the next load-more asks for page 2, even if the end of
+        // the list had been reached. The new run keeps load-more requests still in flight from
+        // moving the counter.
         page = 1;
+        noMoreFans = false;
+        fansListRun++;
 
         GlobalBO globalBO = GlobalBO.builder().page_index(page + "").build();
 
